The reader tests check that one saved note is highlighted on the first page of book 5, but nothing pins down where notes must not appear. A note saved for another page or another chapter could leak onto the introduction page, a second note on the same page could be dropped, and the test about enlarging the font only compares page text, never the highlights. I want coverage showing that each note is drawn only on its own page and chapter, that several notes on one page all appear in place, and that no highlight runs past the end of a page that shrank after the font was enlarged.

Today the only test that looks at note highlights is addedNoteIsStoredAndShownOnItsPage. It saves one note through AddNoteActivity for seqNum 0, page 1, chars 0 to 5, reopens the reader from the shelf, casts the text of viewtxt_main_view to Spanned and asserts exactly one TextViewURLSpan from 0 to 5. That proves a note shows up where it should. It says nothing about the other half of the job: a note must stay off every other page.

The reader probably looks notes up per page, the way queryNotesByPageNum(BOOK, 0, 1) takes a doc id, a seqNum and a page number. If it ignored the page number or the seqNum, the existing test would still pass, because its one note happens to sit on the page that opens first. So I want a case with notes stored elsewhere and a first page that must stay clean.

The same gap shows with several notes. With one note, a loop that keeps only the last span, or a lookup that returns only the first row, still passes. Two notes on the same page, stored in the opposite order to their positions, catch both mistakes.

The third gap is in aNoteSavedAtTheEndOfAPageDoesNotBreakThePageWhenTheFontIsEnlarged. Its name promises that the page is not broken. It stores a note from first.length() - 8 to first.length() - 1, raises the font to 15 and then only checks that the page still starts with "Talk 1 " and is shorter than before. If the reader kept drawing that note on the shorter first page, its span would end past the new text. That is the breakage the name describes, and the test never checks for it.

All three cases need the same two things: a way to store a note without driving AddNoteActivity each time, and a way to read the highlights on the shown page. For storing, I follow what the end-of-page test already does. It builds a BookNote, sets doc id, seqNum, page, positions and content, and calls insertNote on the BOOKNOTE dao. A private static helper wraps that and takes seqNum, page, start, end and content. It gets the manager through RCacheManager.getInstance(RuntimeEnvironment.getApplication()), as the note test already does, so it works before any reader is open.

Reading the highlights needs one guard the existing test gets away without. It casts getText() to Spanned, which is safe there because that page carries a span. A page with no notes may well come back as a plain String, since TextView keeps unstyled text unwrapped, and the cast would then throw instead of reporting "no notes". The helper checks instanceof Spanned and returns an empty list otherwise.

I return the ranges as "start-end" strings sorted by start instead of the raw span array. A list of strings compares with one assertEquals and prints readably on failure. Sorting matters because getSpans gives no promised order, and I store the two notes out of order on purpose. Lists of int arrays would not compare by value, so strings are the simpler fit. I keep the original test's own assertions as they are, and add one more to it: the text under its span really is "Short", which ties the highlight to the word the note was taken on.

The first new case stores a note on page 2 of seqNum 0 and a note from 0 to 3 on page 1 of seqNum 1, then opens book 5 from the shelf. The introduction's first page must show no ranges at all. I don't need to know whether the introduction has a second page: a note stored for page 2 has no business on page 1 either way.

Then, with settle before each click as the file already does, next brings up The Library, which must show exactly "0-3". A second next reaches The Dining Hall, which has no notes and must show none. That also checks that a highlight does not carry over from one chapter to the next. Positions 0 to 3 are safe for The Library because its page contains "The library opens at eight.", so it has at least that much text.

The second new case stores "talks" at 6 to 11 first and "Short" at 0 to 5 second, both on seqNum 0, page 1. Under the current code no test stores two notes, so nothing fails if one is lost. Under the new test the expected value is the list "0-5", "6-11". I also assert that the page starts with "Short talks". The existing note test takes "Short" as the text at 0 to 5, and the page contains "Short talks about life at a university.", so the page probably opens with that sentence. The check makes that assumption explicit, so a failure there points at the data rather than at the highlighting.

For the end-of-page test I add a loop after the length comparison. For each range on the enlarged first page it parses the end and asserts that it is no greater than the new page length, with the range and length in the message. Say the first page had 600 characters. The note then covers 592 to 599. If the enlarged page has 480 characters, the present test passes as long as 480 < 600. The new check also fails if a range such as "592-599" is still attached to those 480 characters. A reader that drops the note from that page, or moves it to the page where it now lands, passes. I don't assert where the note moves, because that depends on how the reader lays out lines.

None of this changes what the existing tests assert. The new helpers add imports for Arrays, Collections and List next to the existing ArrayList import. The file's header comment says the tests "save notes". It gets a phrase saying they also check that each note is highlighted only on its own page and chapter, so the comment stays true of the file.

I considered driving AddNoteActivity for every stored note, the way the first note test does. That would make each case longer and test the note screen again rather than the reader. The note screen's save path is already covered, and the end-of-page test has already established direct insertNote as acceptable here.

@@ -2,8 +2,9 @@
  * Tests ReaderActivity on book 5 from the sample data. openFromShelf starts it as the shelf does
  * and waits for the INTRODUCTION title. The tests then page through chapters, toggle a bookmark,
  * jump through the catalog popup and change the font size kept in the fontSize preferences. They
- * also save notes and check that history is written on back. settle is called before each next
- * click because the next chapter loads in the background.
+ * also save notes, check that each note is highlighted only on its own page and chapter, and check
+ * that history is written on back. settle is called before each next click because the next
+ * chapter loads in the background.
  */
 package com.jalrodex.tpo.reader;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +74,38 @@
 
     private static String pageText(ReaderActivity reader) {
         return ((TextView) reader.findViewById(R.id.viewtxt_main_view)).getText().toString();
+    }
+
+    /**
+     * The note highlights on the shown page as "start-end", in the order they start. A page
+     * without notes may hold plain text rather than a Spanned, which gives an empty list.
+     */
+    private static List<String> noteRanges(ReaderActivity reader) {
+        List<String> ranges = new ArrayList<>();
+        CharSequence text = ((TextView) reader.findViewById(R.id.viewtxt_main_view)).getText();
+        if (!(text instanceof Spanned)) {
+            return ranges;
+        }
+        Spanned page = (Spanned) text;
+        TextViewURLSpan[] spans = page.getSpans(0, page.length(), TextViewURLSpan.class);
+        Arrays.sort(spans, (a, b) -> page.getSpanStart(a) - page.getSpanStart(b));
+        for (TextViewURLSpan span : spans) {
+            ranges.add(page.getSpanStart(span) + "-" + page.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
+    /** Stores a note on book 5 straight through the dao, without going through AddNoteActivity. */
+    private static void storeNote(int seqNum, int pageNum, int start, int end, String content) {
+        BookNote note = new BookNote();
+        note.setDocId(BOOK);
+        note.setSeqNum(seqNum);
+        note.setPageNum(pageNum);
+        note.setStartPos(start);
+        note.setEndPos(end);
+        note.setContent(content);
+        ((BookNoteDao) RCacheManager.getInstance(RuntimeEnvironment.getApplication())
+                .getCacheDao(RCacheManager.TYPE.BOOKNOTE)).insertNote(note);
     }
 
     /**
@@ -152,6 +188,42 @@
         assertEquals(1, spans.length);
         assertEquals(0, page.getSpanStart(spans[0]));
         assertEquals(5, page.getSpanEnd(spans[0]));
+        // The highlighted text is the word the note was taken on.
+        assertEquals("Short", page.subSequence(page.getSpanStart(spans[0]), page.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void notesOnOtherPagesAndChaptersStayOffThePageShown() {
+        // One note on page 2 of the introduction and one on page 1 of The Library; page 1 of the
+        // introduction has neither.
+        storeNote(0, 2, 0, 5, "second page");
+        storeNote(1, 1, 0, 3, "next chapter");
+        ReaderActivity reader = openFromShelf();
+        assertEquals(Collections.emptyList(), noteRanges(reader));
+
+        // The Library shows only its own note, over exactly 0 to 3.
+        settle();
+        reader.findViewById(R.id.reader_bottom_tvNext).performClick();
+        TextView title = (TextView) reader.findViewById(R.id.viewtxt_main_tvTitle);
+        assertEquals("The Library", title.getText().toString());
+        assertEquals(Collections.singletonList("0-3"), noteRanges(reader));
+
+        // The Dining Hall has no notes, and the one from The Library does not carry over.
+        settle();
+        reader.findViewById(R.id.reader_bottom_tvNext).performClick();
+        assertEquals("The Dining Hall", title.getText().toString());
+        assertEquals(Collections.emptyList(), noteRanges(reader));
+    }
+
+    @Test
+    public void twoNotesOnOnePageAreBothShownInPlace() {
+        // "talks" and "Short", the first two words of page 1 of the introduction, stored in the
+        // reverse of their order on the page.
+        storeNote(0, 1, 6, 11, "second word");
+        storeNote(0, 1, 0, 5, "first word");
+        ReaderActivity reader = openFromShelf();
+        assertTrue(pageText(reader).startsWith("Short talks"));
+        assertEquals(Arrays.asList("0-5", "6-11"), noteRanges(reader));
     }
 
     @Test
@@ -216,5 +288,12 @@
         // After one increment the page still starts with Talk 1 but holds less text than before.
         assertTrue(pageText(reader).startsWith("Talk 1 "));
         assertTrue(pageText(reader).length() < first.length());
+        // No highlight on the shorter page runs past its end, so the note no longer drawn there
+        // leaves the page intact.
+        int length = pageText(reader).length();
+        for (String range : noteRanges(reader)) {
+            int end = Integer.parseInt(range.substring(range.indexOf('-') + 1));
+            assertTrue(range + " runs past " + length, end <= length);
+        }
     }
 }
